PlaceData can say that something is wrong in a place, but not where. It counts the zones with issued devices, totals the disconnected devices and confirms that a device is present, yet none of these answers leads back to a zone. A screen or notification that wants to point the user to the right room has to search the zones itself. A place should report which zones need attention and why: unhealthy zones first, then disconnected devices, other device issues and open doors. It should also tell which zone holds a given device. All existing answers stay as they are.

The place-level functions reduce the zones to a single figure and drop the zone on the way. `allIssueDeviceSize()` sums `issueDevicesSize()` over `zones.zonesList`, `countZoneWithIssuedDevice()` counts the zones where that size is above 0, and `disconnectedDevicesCount` sums `getDisconnectedDevice()`. `openDoorSensors()` does return devices, but in one flat list that no longer tells which zone each sensor came from. `hasDevice()` has the same limit, because it answers only true or false for a device urn.

This matters because the notification code already branches on `countZoneWithIssuedDevice() > 1` to choose a message about multiple zones. As soon as a message or a screen wants to name the zone, the figure is not enough and the caller has to walk the zones again. Each caller would then settle for itself what counts as a problem and which zone comes first, and those decisions would probably drift apart. The place holds all its zones, so it is the natural owner of that answer.

I want one report with an entry per affected zone, rather than a separate list of zones for each existing count. Separate lists would repeat the same filter several times, and a caller would still have to merge them when one zone has two problems. An entry called `ZoneAttention` carries the zone urn, whether the zone is unhealthy, and the counts of disconnected devices, issued devices and open doors. Its `reasons` property derives the applicable reasons from those values, so the reasons cannot contradict the counts.

The order needs a clear rule, since callers will probably show the first entry most prominently. I rank the reasons in the enum itself: `UNHEALTHY`, `DEVICE_DISCONNECTED`, `DEVICE_ISSUE`, `DOOR_OPEN`. An open door comes last because it may be perfectly normal, while the other reasons say that the zone is not working properly. `zonesNeedingAttention()` sorts by the first reason of each entry. Kotlin's `sortedBy` is stable, so zones with the same leading reason keep their order from `zonesList`.

Take a place with three zones. "hall" has one open door and a null health, "attic" reports `ZoneHealth.UNHEALTHY.value` and has no device problems, and "cellar" has two issued devices, one of them disconnected. Today `allIssueDeviceSize()` gives 2, `countZoneWithIssuedDevice()` gives 1 and `disconnectedDevicesCount` gives 1, and nothing in these results mentions "cellar". The new report lists "attic", "cellar" and "hall" in that order. The entry for "cellar" has the reasons `DEVICE_DISCONNECTED` and `DEVICE_ISSUE`, with the counts 1 and 2.

The counts within one entry must not be added together. A disconnected device is probably also counted by `issueDevicesSize()`, although that has to be checked in the zone class. For that reason I keep the counts as separate fields, offer no total, and say in the comment that they may overlap. The existing totals keep their own expressions. Computing them from the report would gain nothing and would evaluate every other zone figure for a single sum.

The health check needs care, because `areAllOfZoneUnhealthy()` already defines what unhealthy means: equality with `ZoneHealth.UNHEALTHY.value`, ignoring case. I move that comparison into a private `isUnhealthy()` that accepts null, and both the old function and the report use it. A zone without a reported health is therefore not unhealthy in either place. In the example `areAllOfZoneUnhealthy()` is false before and after, because "hall" has reported nothing. The `isNotEmpty()` condition stays, so a place without zones still gives false, and its report is an empty list.

For the device lookup, `zoneUrnOfDevice()` returns the urn of the first zone that holds the device, or null when no zone does. `hasDevice()` can then simply test that result for null, so the two functions cannot disagree. If "cellar" holds device "d7", `hasDevice("d7")` is true both today and afterwards, and the lookup now returns "cellar". For an unknown urn the answers are false and null. I return the urn and not the zone object, in line with the urn that `ZoneAttention` carries, so that callers have one kind of key to work with.

Tests should pin down the order of the example above, and that two zones with the same leading reason keep their place order. They should check that a zone with no problem is left out and that an empty place gives an empty report. A zone with several problems needs all its reasons in enum order. It is also worth checking `areAllOfZoneUnhealthy()` with a value in different case, with a null health and with no zones, because its comparison moves. For the lookup, one known and one unknown urn are enough, with `hasDevice()` asserted alongside.

@@ -2,6 +2,7 @@
 
 /**
  * A place as the app uses it: the fields of the network Place, with zones as domain data.
+ * Most figures are totals over the zones; [zonesNeedingAttention] leads back to the single zone.
  */
 data class PlaceData(
     val urn: String = "",
@@ -38,7 +39,11 @@
     fun deviceCount(): Int = zones.zonesList.sumOf { it.deviceCount() }
 
     /** Whether a device with this urn stands in one of the place's zones. */
-    fun hasDevice(urn: String): Boolean = devices.any { it.urn == urn }
+    fun hasDevice(urn: String): Boolean = zoneUrnOfDevice(urn) != null
+
+    /** The urn of the first zone that holds a device with this urn, or null when no zone does. */
+    fun zoneUrnOfDevice(deviceUrn: String): String? =
+        zones.zonesList.firstOrNull { zone -> zone.devices.any { it.urn == deviceUrn } }?.urn
 
     fun zoneCount(): Int = zones.zonesList.size
 
@@ -58,11 +63,29 @@
 
     fun countZoneWithIssuedDevice(): Int = zones.zonesList.count { it.issueDevicesSize() > 0 }
 
+    /**
+     * The zones with something to look at, the most pressing first and otherwise in place order.
+     * A zone without any [AttentionReason] is left out.
+     */
+    fun zonesNeedingAttention(): List<ZoneAttention> =
+        zones.zonesList
+            .map { zone ->
+                ZoneAttention(
+                    zoneUrn = zone.urn,
+                    isUnhealthy = isUnhealthy(zone.zoneHealth),
+                    disconnectedDeviceCount = zone.getDisconnectedDevice(),
+                    issueDeviceCount = zone.issueDevicesSize(),
+                    openDoorCount = zone.openDoorSensors().count(),
+                )
+            }
+            .filter { it.reasons.isNotEmpty() }
+            .sortedBy { it.reasons.first() }
+
     fun openDoorSensors(): List<DeviceData> = zones.zonesList.flatMap { it.openDoorSensors() }
 
     fun allRenveniaDeviceSize(): Int = zones.zonesList.sumOf { it.allRenveniaDeviceSize() }
 
-    /** Disconnected devices over all zones. */
+    /** Disconnected devices over all zones; [zonesNeedingAttention] has the count of each zone. */
     val disconnectedDevicesCount: Int
         get() = zones.zonesList.sumOf { it.getDisconnectedDevice() }
 
@@ -72,5 +95,32 @@
 
     /** True when the place has zones and each reports itself unhealthy. */
     fun areAllOfZoneUnhealthy(): Boolean =
-        zones.zonesList.isNotEmpty() && zones.zonesList.all { it.zoneHealth.equals(ZoneHealth.UNHEALTHY.value, ignoreCase = true) }
+        zones.zonesList.isNotEmpty() && zones.zonesList.all { isUnhealthy(it.zoneHealth) }
+
+    /** A zone that has not reported its health does not count as unhealthy. */
+    private fun isUnhealthy(health: String?): Boolean =
+        health.equals(ZoneHealth.UNHEALTHY.value, ignoreCase = true)
+
+    /** Why a zone needs attention, the most pressing reason first. */
+    enum class AttentionReason { UNHEALTHY, DEVICE_DISCONNECTED, DEVICE_ISSUE, DOOR_OPEN }
+
+    /** What is wrong in one zone. The counts may overlap, so they do not add up to a total. */
+    data class ZoneAttention(
+        val zoneUrn: String,
+        val isUnhealthy: Boolean,
+        val disconnectedDeviceCount: Int,
+        val issueDeviceCount: Int,
+        val openDoorCount: Int,
+    ) {
+        /** Every reason that applies, in the order of [AttentionReason]. */
+        val reasons: List<AttentionReason>
+            get() = AttentionReason.values().filter { reason ->
+                when (reason) {
+                    AttentionReason.UNHEALTHY -> isUnhealthy
+                    AttentionReason.DEVICE_DISCONNECTED -> disconnectedDeviceCount > 0
+                    AttentionReason.DEVICE_ISSUE -> issueDeviceCount > 0
+                    AttentionReason.DOOR_OPEN -> openDoorCount > 0
+                }
+            }
+    }
 }
